A request's response metadata is thrown away today. The heads field behind getHeads is never filled in, so getHeads always returns null. The status code is not kept either, so when a request fails the receiver cannot tell an HTTP error status apart from a network failure. Text replies are also decoded with the platform's default charset, whatever charset the server names in Content-Type.

A request should keep the status code and the response header fields, and make them readable once the listener runs. Text responses should be decoded with the charset the server declares.

Right now the request object holds a `heads` field and a public `getHeads()` accessor, but nothing in `openRequest` ever assigns `heads`, so the accessor always returns null. The same goes for the HTTP status. After `urlConn.connect()` and the optional POST body, the code goes straight to `urlConn.getInputStream()`. The comment above that call notes that `getInputStream` throws for HTTP error statuses, and that exception lands in the `IOException` handler, which calls `notify.notifyResult(id, null)`. The receiver therefore gets the same null for a refused connection, a 404 and a 500, and it has no way to look at headers such as a redirect location or a cache hint.

The text path has a related gap. The STRING branch wraps the stream in `new InputStreamReader(is)`, which uses the platform default charset. A server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets that byte decoded as UTF-8 on a typical Android device, where a lone 0xE9 is malformed and becomes U+FFFD. The charset the server names is the one piece of header information the text decoding actually needs. So the same fix serves both needs: read the response's status line and header fields, keep them on the request, and use them.

I want the metadata read before `getInputStream` is called. `HttpURLConnection.getResponseCode()` returns the status without throwing for 4xx or 5xx codes. It throws only when no response arrives at all, and in that case the existing catch sends null exactly as it does today. So a new private `readResponseHeaders(urlConn)` runs right after the POST body is written. It stores the code in `responseCode` and walks the header fields by index. `getHeaderField(0)` gives the status line and `getHeaderFieldKey(0)` is null, so index 0 is handled separately. The walk then goes from index 1 until both key and value come back null. Entries with a null key or a null value are skipped. A null value would make `Hashtable.put` throw, and a keyless entry has nothing to look up by.

`heads` becomes a text block with the status line first, then one "name: value" line per field, each ending in "\n". That matches how the STRING branch already joins lines, and it keeps `getHeads()` a `String` for anything that already calls it. For lookups I add a second `Hashtable` keyed by the lower-cased field name. Header names are case-insensitive, and `headtable` already shows a `Hashtable` is the structure this class reaches for. Repeated fields such as several Set-Cookie lines are joined with ", " so none is lost. I lower-case with `Locale.US`, because a default-locale `toLowerCase` turns "I" into a dotless i under a Turkish locale and then "If-Match" style names would never match. That needs a `java.util.Locale` import. The public lookup, `getResponseHeader(name)`, lower-cases its argument the same way and returns null for a null name rather than throwing.

I considered passing the headers through `HttpNotify` instead. `HttpLogic` implements that interface and creates these requests, so the listener is the obvious consumer. But `notifyResult(id, result)` is an existing interface, and its signature belongs to other code. The lighter route keeps the metadata on the request. `readResponseHeaders` runs before any `notifyResult` call, so a receiver holding the `MyRequest` can ask for it inside the callback. Whether `HttpLogic` keeps that reference still has to be checked, but it does not need to change for this to compile or behave as before.

Visibility matters a little. `notifyResult` runs on the request's own thread, but a receiver might hand the request to another thread, for example the UI. So `heads`, `responseCode` and the lookup table are volatile. The table is built locally and then assigned in one step, so a reader never sees a half-filled map. `responseCode` starts at -1, which says plainly that no response has been read, for example after a connection failure.

For decoding, a private static `responseCharset(contentType)` splits the Content-Type value on ";", skips the media type itself, and looks for a parameter starting with "charset=", case-insensitively. It strips surrounding double quotes, since servers do send `charset="utf-8"`. The name is used only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for malformed names, so the helper catches that. When no usable charset is named, the fallback is `Charset.defaultCharset().name()`, which is exactly what the present `InputStreamReader(is)` uses. Responses without a charset parameter, and responses with a garbage one, therefore decode exactly as they do today. I rejected a fixed UTF-8 fallback for that reason: it would quietly change results on any device whose default differs. The new import lines are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

`InputStreamReader(InputStream, String)` declares `UnsupportedEncodingException`, which is an `IOException`. It is already covered by the surrounding catch and cannot fire for a name that passed `isSupported`. The STRING branch takes the content type from `urlConn.getContentType()`, which is the same Content-Type field.

Here is the ISO-8859-1 example under the new code. The header names the charset, the helper returns "ISO-8859-1", and the reader turns 0xE9 into "é", so the result handed to `notifyResult` is "é\n" instead of "\uFFFD\n". For a body with `Content-Type: text/plain` and no parameter, both present and new code use the default charset, and the resulting string is byte-for-byte the same.

Now a 404 on a GET. Today `getInputStream` throws, the listener gets `(id, null)` and `getHeads()` is null. Under the new lines the listener still gets `(id, null)`, so nothing changes there. But `getResponseCode()` now returns 404, and `getHeads()` returns something like "HTTP/1.1 404 Not Found\n" followed by the server's fields. If the host cannot be reached, `connect()` throws, the code stays -1, `heads` stays null, and the listener gets null as it does now.

The BITMAP branch is untouched apart from now running after the header read. A successful image response also gets its code and headers recorded, which costs nothing extra: the headers arrive with the response that `getInputStream` would have waited for anyway. The POST flow is unchanged. The body is still written and closed before anything reads the response. The header read simply happens a few statements earlier than the implicit one inside `getInputStream`.

A few comments need updating. The file header now says that the status and header fields are kept before the listener runs, and that text is decoded using the declared charset. The comment above `getInputStream` now says the metadata is read first and survives an error status. `getHeads()` gets a doc comment describing its format and its null case, and the field comment explains when the values are filled in.

Caller-visible changes are: `getHeads()` returns text instead of null once a response has arrived; there are two new accessors, `getResponseCode()` and `getResponseHeader(String)`; and text replies whose Content-Type names a charset different from the platform default now decode with the named charset. The constructor, `addHeader`, `setAgent`, `getURL` and the `notifyResult` calls keep their signatures and their arguments.

A test should pin down several things. A 200 text reply with a charset parameter should yield the expected decoded string, code 200, a `heads` string whose first line is the status line, and a header lookup that works regardless of case. A reply without a charset should yield the same text as before. A 404 should still produce a null result while exposing 404. Two Set-Cookie fields should come back joined with ", ". An unreachable host should leave the code at -1 and `heads` null. A quoted charset and an unknown charset name should decode with that charset and with the default respectively.

@@ -3,7 +3,8 @@
  * and headers, sends the content as the body for POST or as a query string for GET, and decodes
  * the response as text or as a Bitmap according to returnType. The result, or null after an
  * IOException, is passed to the HttpNotify together with the request id so the receiver can tell
- * replies apart.
+ * replies apart. The status code and header fields of the response are kept on the request before
+ * the HttpNotify is called, and text is decoded with the charset named in the Content-Type field.
  */
 package com.galvelor.extra;
 
@@ -19,8 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MyRequest implements Runnable {
 	static final String DEBUG_TAG = "debug";
@@ -32,7 +36,19 @@
 	 */
 	private Hashtable  headtable=new Hashtable();
 	private String method;
-	private String heads;
+	/**
+	 * Status line and header fields of the response, one per line. Filled in by readResponseHeaders
+	 * before the listener is called, and null while no response has been read.
+	 */
+	private volatile String heads;
+	/**
+	 * Status code of the response, or -1 while no response has been read.
+	 */
+	private volatile int responseCode = -1;
+	/**
+	 * Response header values keyed by lower-case field name.
+	 */
+	private volatile Hashtable responseHeaders = new Hashtable();
     private byte returnType;
 	private HttpNotify notify;
 	private boolean agent;
@@ -48,10 +64,33 @@
     public void addHeader(String key,String value){
     	headtable.put(key, value);
     }
+	/**
+	 * Returns the status line followed by the response header fields, one per line in the form
+	 * "name: value", or null when no response has been read.
+	 */
 	public String getHeads() {
 		return heads;
 	}
 
+	/**
+	 * Returns the HTTP status code of the response, also for error statuses whose result is null,
+	 * or -1 when no response has been read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the value of a response header field, ignoring the case of the name, or null when the
+	 * response has no such field. Values of a repeated field are joined with ", ".
+	 */
+	public String getResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) responseHeaders.get(name.toLowerCase(Locale.US));
+	}
+
 	void setAgent(boolean flag) {
 		agent = flag;
 	}
@@ -63,6 +102,35 @@
 
 	public void run() {
 		openRequest();
+	}
+	/**
+	 * Reads the status code and header fields of the response. getResponseCode does not throw for
+	 * HTTP error statuses, only when no response arrives.
+	 */
+	private void readResponseHeaders(HttpURLConnection urlConn) throws IOException {
+		responseCode = urlConn.getResponseCode();
+		StringBuffer buf = new StringBuffer();
+		Hashtable fields = new Hashtable();
+		String statusLine = urlConn.getHeaderField(0);
+		if (statusLine != null && urlConn.getHeaderFieldKey(0) == null) {
+			buf.append(statusLine).append('\n');
+		}
+		for (int i = 1; ; i++) {
+			String key = urlConn.getHeaderFieldKey(i);
+			String value = urlConn.getHeaderField(i);
+			if (key == null && value == null) {
+				break;
+			}
+			if (key == null || value == null) {
+				continue;
+			}
+			buf.append(key).append(": ").append(value).append('\n');
+			String lower = key.toLowerCase(Locale.US);
+			String old = (String) fields.get(lower);
+			fields.put(lower, old == null ? value : old + ", " + value);
+		}
+		responseHeaders = fields;
+		heads = buf.toString();
 	}
 	private void openRequest() {
 		URL url = null;
@@ -104,12 +172,15 @@
                     out.flush();
                     out.close();
 					}
-                    // HttpURLConnection.getInputStream throws for HTTP error statuses, and that
-                    // exception leads to a null result below.
+                    // The status and header fields are read first, so getResponseCode and getHeads
+                    // still report them when getInputStream then throws for an HTTP error status
+                    // and that exception leads to a null result below.
+                    readResponseHeaders(urlConn);
                     InputStream is=urlConn.getInputStream();
                     switch (returnType){
                         case Const.STRING:
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                            String charset = responseCharset(urlConn.getContentType());
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                             String inputLine = null;
                             String resultData = "";
                             // Lines are joined again with "\n", so non-empty text always ends with
@@ -144,4 +215,31 @@
 	private void setMethod(String m) {
 		method = m;
 	}
+	/**
+	 * Picks the charset named in a Content-Type value, for example "utf-8" in
+	 * "text/html; charset=utf-8". Falls back to the platform default charset when the value names
+	 * none or one that is not supported.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						Log.e(DEBUG_TAG, "IllegalCharsetNameException " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
 }
